When the user takes or picks an image for one of the two sides, several failures are silent or leave things in a bad state. If the camera fails to launch, the activity still believes a result is pending. If opening the image browser throws, nothing catches it. If the camera reports success but the file is missing or empty, it is uploaded anyway, and a gallery result without any image does nothing at all. Each of these should show an error through the messages the screen already has, leave no pending request behind after a failed launch, and never start an upload with no image data from the camera.

The photo flow has two halves: launching an external screen, and handling what comes back. Both have gaps. On the launch side, openCamera calls activity.setActivityForResultFlag(true) and only then startActivityForResult with code 1014. If that launch throws, the two catch blocks log and show a string resource, but nothing sets the flag back to false. The only places in this flow that clear it are in onActivityResult, and a launch that never happened delivers no result.

So after an ActivityNotFoundException the user sees the error while the activity goes on behaving as if a result were on its way. What the flag controls lives in the activity and still has to be checked there, but it probably tells the app that a trip to another screen is expected, so leaving it true after a failure is wrong in any reading. pendingPhotoType also keeps its 3 or 4 although no activity is in flight.

openImageBrowser is weaker still. It sets pendingPhotoType, calls prepareForImagePick, builds the intent and starts the browser with code 1016, all with no try around it. The camera path already treats preparation and launch as things that can fail and answers with R.string.prepare_photo_fail. The gallery path lets the same kind of exception escape from a menu tap, which probably ends in a crash. I want both entries of the menu to fail the same way.

On the result side, the camera branch reads the saved path, wraps it in a File and hands file.getPath() to uploadAvatar whenever the side is 3 or 4. RESULT_OK is the only evidence that a picture exists. A camera app can return OK without having written the output, and the preference lookup falls back to "" if the key is absent. With side 3 and an absent key, the present lines call uploadAvatar("", 3). A path to a file of 0 bytes is passed on in the same way, and whatever goes wrong then surfaces later as an upload problem rather than a photo problem.

The check I want there is file.length() == 0. File.length() returns 0 for a file that does not exist as well as for an empty one, so one comparison covers the absent key, the missing file and the empty file. For the example above the new result is the prepare_photo_fail message and no upload; for a capture of, say, 250000 bytes the condition is false and uploadAvatar gets the same path and side as today. I put this in the camera branch and not in uploadAvatar, because the camera path is a file this fragment names itself, while a path from the browser could in principle take another form, and a length check on it might refuse images that work now.

For the gallery, a null intent or a null or empty "data" list falls straight through the nested conditions. With RESULT_OK and an empty list, the user comes back to the form and nothing explains why no preview appears. Both outer conditions get an else that shows the same message. A non-empty list keeps its existing handling, including the branch for a side of 0. It is worth confirming that the browser reports a cancelled pick as something other than OK; if it does not, the message would also follow a deliberate empty pick, which I find acceptable but slightly blunt.

For the launch failures I prefer one small private method, failPhotoRequest, which sets pendingPhotoType to 0, clears the flag and shows the given message. Three catch blocks need exactly this, and spelling it out in each invites the omission that exists today. Moving setActivityForResultFlag(true) below startActivityForResult would also avoid the stale flag, but it changes the order on the successful path, and the activity may depend on the flag being set before it is paused. Keeping the order and undoing it on failure is safer.

In openImageBrowser I catch Exception alone. The target is the app's own ImageBrowserActivity named by an explicit intent, so a separate message for an activity that cannot be found has little value there. The exception is logged as in openCamera. The intent extras and the request code do not change. Clearing the flag in this path is harmless, since the gallery result handling clears it too. The comments on both launching methods should state the cleanup, because a reader would otherwise have to follow the helper to learn of it.

No method signature changes, and TabSelfCareActivity, which creates the fragment through newInstance(data), needs no adjustment. What a caller of the public openImageBrowser can notice is that a failure now ends in a message instead of an exception. I reuse R.string.prepare_photo_fail throughout, so no new resource has to be translated.

Tests should pin down both halves. When starting the camera throws ActivityNotFoundException, the flag ends as false and permission_activity_notfound is shown; when prepareForImagePick throws in openImageBrowser, nothing escapes and prepare_photo_fail is shown. For code 1014 with OK, a missing file and a zero-byte file each give the error and no upload, while a non-empty file with side 4 is uploaded for side 4. For code 1016 with OK, a null intent, a missing extra and an empty list each give the error, and a list with one path uploads that path. In all these result cases the flag still ends as false.

@@ -344,7 +344,8 @@
     /**
      * Sends the camera a content URI for a timestamped file under the base directory's ".cpthumbs"
      * folder, obtained through FileProviderHelper. If no camera activity can be resolved, or
-     * preparing the file throws, an error is shown and nothing is launched.
+     * preparing the file throws, an error is shown, nothing is launched, and the pending side and
+     * the for-result flag are cleared again.
      */
     private void openCamera(int type) {
         try {
@@ -362,16 +363,27 @@
             // reading the returned intent.
             applicationController.getSharedPreferences2().edit().putString("avatar_capture", cameraFile.toString()).apply();
 
+            // Set before the launch, so the catch blocks have to clear it when the launch fails.
             activity.setActivityForResultFlag(true);
             // Request code 1014 is matched by the camera branch in onActivityResult.
             startActivityForResult(intent, 1014);
         } catch (ActivityNotFoundException e) {
             Logger.error(logTag, "Exception", e);
-            activity.showErrorRes(R.string.permission_activity_notfound);
+            failPhotoRequest(R.string.permission_activity_notfound);
         } catch (Exception e) {
             Logger.error(logTag, "Exception", e);
-            activity.showErrorRes(R.string.prepare_photo_fail);
-        }
+            failPhotoRequest(R.string.prepare_photo_fail);
+        }
+    }
+
+    /**
+     * Ends a camera or browser request that could not be launched. No activity result will follow,
+     * so the pending side and the for-result flag are cleared here before the error is shown.
+     */
+    private void failPhotoRequest(int messageRes) {
+        pendingPhotoType = 0;
+        activity.setActivityForResultFlag(false);
+        activity.showErrorRes(messageRes);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -396,7 +408,11 @@
                             } else if (pendingPhotoType == 3 || pendingPhotoType == 4) {
                                 uploadAvatar(select.get(0), pendingPhotoType);
                             }
+                        } else {
+                            activity.showErrorRes(R.string.prepare_photo_fail);
                         }
+                    } else {
+                        activity.showErrorRes(R.string.prepare_photo_fail);
                     }
                     activity.setAppVisible(false);
                     activity.setActivityForResultFlag(false);
@@ -407,7 +423,11 @@
                     SharedPreferences pref = applicationController.getSharedPreferences2();
                     String capturePath = pref.getString("avatar_capture", "");
                     File file = new File(capturePath);
-                    if (pendingPhotoType != 0 && (pendingPhotoType == 3 || pendingPhotoType == 4)) {
+                    // An OK result does not prove that a picture was written. length() is 0 for a
+                    // missing file as well as for an empty one.
+                    if (file.length() == 0) {
+                        activity.showErrorRes(R.string.prepare_photo_fail);
+                    } else if (pendingPhotoType != 0 && (pendingPhotoType == 3 || pendingPhotoType == 4)) {
                         uploadAvatar(file.getPath(), pendingPhotoType);
                     }
                     activity.setAppVisible(false);
@@ -424,22 +444,27 @@
     /**
      * An action of 2 asks the browser for multi-pick and every other value for a single pick; this
      * fragment passes 3 or 4, so it gets single picks. The result comes back under request code
-     * 1016.
+     * 1016. If preparing or launching throws, an error is shown and the pending side is cleared.
      */
     public void openImageBrowser(int action) {
         pendingPhotoType = action;
-        applicationController.getAccountBusinessSafe().prepareForImagePick();
-        Intent intent = new Intent(activity, ImageBrowserActivity.class);
-        if (pendingPhotoType == 2) {
-            intent.putExtra("param_action", "action.MULTIPLE_PICK");
-        } else {
-            intent.putExtra("param_action", "action.SIMPLE_PICK");
-        }
-        intent.putExtra("path_root", "/");
-        intent.putExtra("accept_text", getResources().getString(R.string.action_done));
-        intent.putExtra("show_take_and_gallery", 0);
-        intent.putExtra("crop_size", 0);
-        startActivityForResult(intent, 1016);
+        try {
+            applicationController.getAccountBusinessSafe().prepareForImagePick();
+            Intent intent = new Intent(activity, ImageBrowserActivity.class);
+            if (pendingPhotoType == 2) {
+                intent.putExtra("param_action", "action.MULTIPLE_PICK");
+            } else {
+                intent.putExtra("param_action", "action.SIMPLE_PICK");
+            }
+            intent.putExtra("path_root", "/");
+            intent.putExtra("accept_text", getResources().getString(R.string.action_done));
+            intent.putExtra("show_take_and_gallery", 0);
+            intent.putExtra("crop_size", 0);
+            startActivityForResult(intent, 1016);
+        } catch (Exception e) {
+            Logger.error(logTag, "Exception", e);
+            failPhotoRequest(R.string.prepare_photo_fail);
+        }
     }
 
     @Nullable
